Each of the two feedback screens is placed in the container under a tag string, and the same strings are typed out again wherever the activity looks those screens up to route back presses or to hand a new entry to the list. Comments next to those spots warn that the copies must match, and one slip in any copy would quietly make back presses do nothing, or lose a newly added feedback. The tag for each screen and the typed lookup of each screen should each exist once. The tag values must stay exactly as they are, and behaviour must not change.

Right now the list screen's tag, "com.pribeno.utility.FEEDBACKS_FRAG_TAG", appears as a literal three times. It is passed to doFragmentTransaction in moveToFeedbacksFragment, and looked up with findFragmentByTag in both onBackPressedLogic and goBackToFeedbacksFragment. The add screen's tag, "com.pribeno.utility.FEEDBACK_ADD_FRAG_TAG", appears twice: in moveToAddFeedback and in onBackPressedLogic. The lookups also repeat the same cast, with getSupportFragmentManager().findFragmentByTag(...) wrapped in (ClsFeedbacksFragment) or (ClsFeedbackAddFragment). The comments in the two move methods only exist to warn that the literals must agree, which shows that the duplication is the real weakness.

The failure mode is silent. Suppose someone drops a character from one copy in onBackPressedLogic, for example "FEEDBACK_FRAG_TAG". The lookup returns null, the isVisible check is skipped, and the back press does nothing. The registered OnBackPressedCallback has already consumed it, so the activity does not finish either. A similar slip in goBackToFeedbacksFragment would make the null check skip addFeedback, so the entry the user just typed never reaches the list. Nothing throws in either case.

I plan to declare each tag once as a private static final String field next to the other fields, and to add two small private methods that return each screen already cast. They are findFeedbacksFragment and findFeedbackAddFragment. The two move methods pass the constants to doFragmentTransaction. onBackPressedLogic and goBackToFeedbacksFragment call the finders. The warning comments in the move methods become false in their current wording, so I rewrite them to say the tag is shared through the constant and the finder.

I also considered going further and giving the "find by tag, check visible, call onClickBack" pattern one generic helper. The two screens have unrelated types that only share a method name, though, and onBackPressedLogic deliberately checks the list first and the add screen only in the else branch. Folding that into a helper would need an interface the fragments do not implement. That would mean touching other files, so I keep the routing logic as it is and only centralise the tags and the casts.

The tag values have to stay character for character. Fragment tags are saved with the fragment manager's state, so after recreation the restored screens carry the old strings, and lookups must still match them. The test also reaches into the activity's getSupportFragmentManager to find the screen, probably by the same tag, so changing the value would break it. Keeping the constants private leaves the public surface unchanged, and every public method keeps its signature.

The behaviour of the edge cases stays the same. The finders only do the lookup and the cast. A missing fragment still yields null, and a wrong type under a tag would still throw ClassCastException. The finders run inside the callers' try blocks, so onBackPressedLogic still prints the exception, and goBackToFeedbacksFragment still rethrows it as RuntimeException. The order in goBackToFeedbacksFragment also stays: hand the entry over only when the list exists and blnAdd is true, then popBackStackImmediate.

Here is one example. With the list visible and nothing busy, a back press today evaluates findFragmentByTag("com.pribeno.utility.FEEDBACKS_FRAG_TAG"), gets the list, and calls its onClickBack. After the change, findFeedbacksFragment looks up FEEDBACKS_FRAG_TAG, which holds that same string, and gets the same fragment, so the same onClickBack runs. For a second example, take goBackToFeedbacksFragment(true, "Name", "Text"). Today it finds the list under the literal, calls addFeedback("Name", "Text"), and pops. After the change it does the same through findFeedbacksFragment.

A test should pin down the parts that could regress. After onCreate, the fragment under "com.pribeno.utility.FEEDBACKS_FRAG_TAG" should be a ClsFeedbacksFragment. After moveToAddFeedback, the add screen should sit under "com.pribeno.utility.FEEDBACK_ADD_FRAG_TAG". A back press while the add screen is visible should reach its onClickBack. Checking the literal values in the test guards against anyone later "tidying" the constant strings themselves.

@@ -65,6 +65,12 @@
      * an existing screen.
      */
     private FrameLayout container;
+    /**
+     * Tags under which the list and add screens are placed in the container and found again. The
+     * values stay as they are, since screens restored after recreation still carry them.
+     */
+    private static final String FEEDBACKS_FRAG_TAG = "com.pribeno.utility.FEEDBACKS_FRAG_TAG";
+    private static final String FEEDBACK_ADD_FRAG_TAG = "com.pribeno.utility.FEEDBACK_ADD_FRAG_TAG";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -410,9 +416,9 @@
         try
         {
             ClsFeedbacksFragment clsFeedbacksFragment = new ClsFeedbacksFragment();
-            // This tag must equal the one onBackPressedLogic and goBackToFeedbacksFragment look
-            // up, or they won't find the list screen.
-            ClsUtilityPribeNo.doFragmentTransaction(getSupportFragmentManager(),clsFeedbacksFragment,container.getId(),"com.pribeno.utility.FEEDBACKS_FRAG_TAG");
+            // Placed under the same tag that findFeedbacksFragment looks up, so onBackPressedLogic
+            // and goBackToFeedbacksFragment find the list screen.
+            ClsUtilityPribeNo.doFragmentTransaction(getSupportFragmentManager(),clsFeedbacksFragment,container.getId(),FEEDBACKS_FRAG_TAG);
         }
         catch (Exception e)
         {
@@ -424,9 +430,9 @@
     public void moveToAddFeedback() {
         try{
             ClsFeedbackAddFragment feedbackAddFragment = new ClsFeedbackAddFragment();
-            // Shares its tag with the lookup in onBackPressedLogic; a mismatch would leave back
-            // presses on this screen unhandled.
-            ClsUtilityPribeNo.doFragmentTransaction(getSupportFragmentManager(),feedbackAddFragment,container.getId(),"com.pribeno.utility.FEEDBACK_ADD_FRAG_TAG");
+            // Placed under the same tag that findFeedbackAddFragment looks up, so back presses on
+            // this screen reach it.
+            ClsUtilityPribeNo.doFragmentTransaction(getSupportFragmentManager(),feedbackAddFragment,container.getId(),FEEDBACK_ADD_FRAG_TAG);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -449,8 +455,8 @@
             else if(progressBar!=null && progressBar.getVisibility()==View.VISIBLE)
                 return;
 
-            ClsFeedbacksFragment feedbacksFragment = (ClsFeedbacksFragment) getSupportFragmentManager().findFragmentByTag("com.pribeno.utility.FEEDBACKS_FRAG_TAG");
-            ClsFeedbackAddFragment feedbackAddFragment = (ClsFeedbackAddFragment) getSupportFragmentManager().findFragmentByTag("com.pribeno.utility.FEEDBACK_ADD_FRAG_TAG");
+            ClsFeedbacksFragment feedbacksFragment = findFeedbacksFragment();
+            ClsFeedbackAddFragment feedbackAddFragment = findFeedbackAddFragment();
 
             // Only the visible screen handles back, and the list is checked first; if neither is
             // visible, the press does nothing.
@@ -476,7 +482,7 @@
 
         try
         {
-            ClsFeedbacksFragment feedbacksFragment = (ClsFeedbacksFragment) getSupportFragmentManager().findFragmentByTag("com.pribeno.utility.FEEDBACKS_FRAG_TAG");
+            ClsFeedbacksFragment feedbacksFragment = findFeedbacksFragment();
             // With blnAdd false, or no list found under its tag, nothing is handed over and the
             // stack is still popped.
             if(feedbacksFragment!=null && blnAdd)
@@ -489,6 +495,16 @@
             // crash rather than be printed.
             throw new RuntimeException(e);
         }
+    }
+
+    private ClsFeedbacksFragment findFeedbacksFragment()
+    {
+        return (ClsFeedbacksFragment) getSupportFragmentManager().findFragmentByTag(FEEDBACKS_FRAG_TAG);
+    }
+
+    private ClsFeedbackAddFragment findFeedbackAddFragment()
+    {
+        return (ClsFeedbackAddFragment) getSupportFragmentManager().findFragmentByTag(FEEDBACK_ADD_FRAG_TAG);
     }
 
        /**
